The branches of invoke that look up a slot path and merge peer settings are hard to follow and risky to touch. The slot search leaves nested loops through a labelled jump and writes the same "is this the target, or does it wrap the target" test twice. The settings merge repeats one loop for stored and received values, then reads its own result back through a cast. Please restructure both so that each rule is stated once and the search reads on its own. Found locations, merged settings and behaviour for every existing caller must stay exactly the same.

The two branches I want to restructure do real algorithmic work inside a switch where most cases only cast two objects and make a call. One scans a slot store for a target object. The other combines the peer settings a connection already holds with the ones it has just received. Neither is wrong today, but both state a rule more than once, and that is where a later change is likely to go astray.

In the slot search, a candidate counts as a match when it is the target itself or when it is a RememberedHolder whose value is the target. That test is spelled out in full for a group's key and again for each slot, with different local names. If someone teaches one copy about another kind of wrapper and forgets the other, keys and slots start to disagree about what a match is, and nothing in the code would point to the mistake.

The control flow adds to the difficulty. The variable next is declared before the loop, assigned halfway through the body and used as the loop's update expression. A key match leaves with a plain break, while a slot match needs break search because it sits one loop deeper. Both exits only exist to carry location out of the loops, which is what a return value does naturally.

So I move the scan into a private static method that returns the SlotLocation, or null when no group holds the target. Each match becomes a return, the label disappears, and the loop can simply advance group by one. The value of next is still needed inside the body, because the end of a group's data is read from the record after it, so it stays as a local there.

I keep opening and closing the cursor in the branch instead of moving that along with the scan. The comment beside the close says that it happens even if a lookup throws, and before a second cursor is opened for the path. Leaving the try and finally where they are keeps that sequence readable in one place, and an exception from the scan still passes through the same finally.

The shared match test becomes a second small method. It would be tempting to shorten it to say that a candidate matches if it is the target or is a holder of the target, but that is not quite what the present expression does. When the candidate is not a holder, the expression yields null and compares null with the target. With a null target, any key that is not a holder therefore matches at once. I doubt that a null target is ever passed, but this is a restructuring, so I carry the expression over unchanged and leave that corner as it is.

A concrete slot case helps. Suppose group 0 has no key, its data starts at 10, and the field at offset 4 of the next record is 13. The count is 3, so indexes 0 to 2 are examined. If the target sits wrapped in a RememberedHolder at index 2, the present code builds a SlotLocation with group 0 and slot 2 and then jumps out by label. The new method builds the same location from the same numbers and returns it. If the group's own key had been the target, both would give group 0 with a null slot, because the key is tested before any slot.

The last group deserves attention because it has no following record. The present code falls back to cursor.slotCount when next is not below cursor.groupCount, and the new loop keeps that condition as it stands. The outer loop is still bounded by store.groupCount, read from the store and not from the cursor, which is why the method takes both. The two counts are probably equal for a freshly opened cursor, but I have no reason to rely on that here.

In the settings branch, two loops over ids 0 to 9 differ only in their source: one reads previous, the other settings. Each copies a value into merged when the id's bit is set in the source's mask. I replace them with two calls to one method that copies the present ids from one PeerSettings into another. The order of the calls carries the meaning, stored values first and received values second, and the comment above them already explains exactly that, so it stays.

As an example, let the stored settings have mask 18, meaning ids 1 and 4 are present with values 4096 and 65535, and let the received settings have mask 16 with 1048576 for id 4. Today the first loop sets both ids and the second overwrites id 4, leaving 4096 and 1048576. The two calls perform the same three set operations in the same order and leave the same result. An id absent from both sources is never set in either form.

Close by, the merged settings are stored in objectRef.element, then read back through a cast into applied, checked with getClass and only then assigned to owner.peerSettings. The merged object is still in scope at that point, and the branch has created it with new, so the check cannot fail. Assigning merged directly says what is happening. The reference itself has to stay, since the kind-25 task reads the merged settings from it.

I considered giving these branches their own classes, which would shrink this one further. That would mean changing whatever constructs those kinds, and the numbering of kind is effectively a contract: other code already builds instances with values such as 0, 10, 21 and 22. Private static helpers give the same readability without touching the constructor, the fields or any branch number. They need no instance state either, since everything they use arrives as a parameter.

The helpers go after invoke, so the switch remains the first thing a reader meets. The opening comment describes how the class is organised and how branches 24 and 25 cooperate, so I extend it with a sentence that says where the slot search and the settings copy now live. Without it, a reader who starts there would expect all the work to be in the cases themselves.

Tests should pin down the results and not the structure. For the search, I would cover a target that is a group key, one wrapped in a key, one in a middle slot, one in the last slot of the last group, one present in two groups so that the first wins, and one that is absent. For the settings, I would cover an id only stored, an id only received, an id in both, and id 9 as the upper end of the range, and I would check that the object stored on the connection is the same one held by the reference.

@@ -4,7 +4,8 @@
  * that branch. Most branches act through side effects and return Unit, while a few return a value
  * such as transformed text, a slot path, a packed offset, a list scope, a combined spec or
  * Boolean.TRUE. Branches 24 and 25 work together: applying peer settings queues a new instance of
- * kind 25 that later hands the merged settings to the connection listener.
+ * kind 25 that later hands the merged settings to the connection listener. The slot search of
+ * branch 17 and the settings copy of branch 24 live in private helpers below invoke.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -206,37 +207,7 @@
                 SlotLocation location = null;
                 SlotCursor cursor = store.openCursor();
                 try {
-                    int next;
-                    // Scans groups in order and stops at the first match; a group's key is checked
-                    // before its slots, so a key match gives a location with no slot index, while
-                    // a slot match records the index within that group.
-                    search:
-                    for (int group = 0; group < store.groupCount; group = next) {
-                        // a group's own key, or the value wrapped in it, may be the target
-                        if (cursor.hasKey(group)) {
-                            Object key = cursor.key(group);
-                            RememberedHolder holder = key instanceof RememberedHolder ? (RememberedHolder) key : null;
-                            if (key == target || (holder != null ? holder.value : null) == target) {
-                                location = new SlotLocation(group, null);
-                                break;
-                            }
-                        }
-                        int[] groups = cursor.groups;
-                        int dataStart = SlotIndexes.dataStart(groups, group);
-                        next = group + 1;
-                        // The field at offset 4 of the next group's five-int record marks the end
-                        // of this group's data, or the total slot count for the last group; a data
-                        // start of 10 and an end of 13 give three slots, indexes 0 to 2.
-                        int count = (next < cursor.groupCount ? groups[(next * 5) + 4] : cursor.slotCount) - dataStart;
-                        for (int index = 0; index < count; index++) {
-                            Object slot = cursor.slot(group, index);
-                            RememberedHolder slotHolder = slot instanceof RememberedHolder ? (RememberedHolder) slot : null;
-                            if (slot == target || (slotHolder != null ? slotHolder.value : null) == target) {
-                                location = new SlotLocation(group, Integer.valueOf(index));
-                                break search;
-                            }
-                        }
-                    }
+                    location = findLocation(store, cursor, target);
                 } finally {
                     // The cursor is closed even if a lookup throws, and before a second cursor is
                     // opened for the path.
@@ -345,16 +316,8 @@
                         // Ids 0 to 9 each have a presence bit in mask: stored values are copied
                         // first, then every id present in the received settings overwrites them,
                         // so an id missing from the update keeps its old value.
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & previous.mask) != 0) {
-                                merged.set(i, previous.values[i]);
-                            }
-                        }
-                        for (int i = 0; i < 10; i++) {
-                            if (((1 << i) & settings.mask) != 0) {
-                                merged.set(i, settings.values[i]);
-                            }
-                        }
+                        copyPresent(previous, merged);
+                        copyPresent(settings, merged);
                         objectRef.element = merged;
                         // The change in window size, e.g. from 65535 to 1048576, gives a delta of
                         // 983041.
@@ -364,9 +327,7 @@
                         if (delta != 0 && !owner.streams.isEmpty()) {
                             streamsToUpdate = (FrameStream[]) owner.streams.values().toArray(new FrameStream[0]);
                         }
-                        PeerSettings applied = (PeerSettings) objectRef.element;
-                        applied.getClass();
-                        owner.peerSettings = applied;
+                        owner.peerSettings = merged;
                         // The listener notification is queued as a kind-25 task that reads the
                         // merged settings from objectRef.
                         TaskQueues.execute(owner.taskQueue, owner.connectionName + " onSettings", new ActionTask2(25, owner, objectRef));
@@ -431,4 +392,51 @@
                 return Boolean.TRUE;
         }
     }
+
+    /**
+     * Scans groups in order and returns the first match, or null when no group holds the target.
+     * A group's key is checked before its slots, so a key match gives a location with no slot
+     * index, while a slot match records the index within that group.
+     */
+    private static SlotLocation findLocation(SlotStore store, SlotCursor cursor, Object target) {
+        for (int group = 0; group < store.groupCount; group++) {
+            if (cursor.hasKey(group) && holdsTarget(cursor.key(group), target)) {
+                return new SlotLocation(group, null);
+            }
+            int[] groups = cursor.groups;
+            int dataStart = SlotIndexes.dataStart(groups, group);
+            int next = group + 1;
+            // The field at offset 4 of the next group's five-int record marks the end of this
+            // group's data, or the total slot count for the last group; a data start of 10 and an
+            // end of 13 give three slots, indexes 0 to 2.
+            int count = (next < cursor.groupCount ? groups[(next * 5) + 4] : cursor.slotCount) - dataStart;
+            for (int index = 0; index < count; index++) {
+                if (holdsTarget(cursor.slot(group, index), target)) {
+                    return new SlotLocation(group, Integer.valueOf(index));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a key or slot is the target itself or a holder wrapped around it; both are
+     * compared by identity.
+     */
+    private static boolean holdsTarget(Object candidate, Object target) {
+        RememberedHolder holder = candidate instanceof RememberedHolder ? (RememberedHolder) candidate : null;
+        return candidate == target || (holder != null ? holder.value : null) == target;
+    }
+
+    /**
+     * Copies every id from 0 to 9 whose presence bit is set in the source, overwriting the value
+     * in the destination; ids missing from the source are left alone.
+     */
+    private static void copyPresent(PeerSettings source, PeerSettings destination) {
+        for (int i = 0; i < 10; i++) {
+            if (((1 << i) & source.mask) != 0) {
+                destination.set(i, source.values[i]);
+            }
+        }
+    }
 }
